Ordering the changed tables for an inheritance synchronization can hang. Both orderings place tables one hierarchy level per pass. They wait for each remaining table's super table to be placed first. If that super table never gets placed, the loop restarts the same pass forever and the synchronization never finishes. This happens when the super table is missing from the collection, is dropped (model side) or created (database side), or the names form a cycle.

Such input should fail promptly with a clear error naming the tables that could not be ordered and the super table each one waits for.

Both `getTableChangeInfoListStartWithSuperObjects` and `getTableChangeInfoListStartWithSubObjects` work in two steps. First they move every root into `firstRunMap`; roots marked for dropping or creating are kept out of the map but still leave the work list. Then they loop over the remaining entries. An entry moves into `currentRunMap` when its super table's name is already a key of `firstRunMap`. When the iterator runs out, `currentRunMap` is merged into `firstRunMap`, cleared, and a fresh iterator is taken. The loop stops only when that fresh iterator is empty, so it relies on every pass removing at least one entry.

Nothing guarantees that. Take a collection holding only B, whose super table is A, and C, whose super table is B. No roots are found, so `firstRunMap` stays empty. The first pass looks for A and then B as keys, finds neither and ends with `currentRunMap` empty. The iterator is reset over the same two entries and the same pass runs again, forever. The same happens when the only super table is a root that was kept out because it is dropped or created. It also happens if the parent links form a cycle by name. Whether a caller can really pass a collection without the super table probably depends on how the change infos are collected. Either way the method gives no sign, and a hang during model synchronization is the worst possible outcome.

The condition is easy to detect at the exact place where a pass ends. If `!it.hasNext()` holds and `currentRunMap` is empty, the work list cannot be empty. An empty list at the start never enters the loop body. A list emptied by the last `it.remove()` has just put that entry into `currentRunMap`. So an empty `currentRunMap` at the end of a pass means entries are left and none can ever be placed, because `firstRunMap` will not grow again. That is where I throw.

I considered appending the leftover entries at the end of the result instead of failing. The code hints at it, because a table whose parent is absent could be treated as another root. But an absent parent does not mean an unchanged parent. For a dropped or created root, or a cycle, placing the entries anyway could run the delete or add renderers in an order that breaks the two-phase plan that `render` relies on. Failing loudly with a `ConnectionBusRuntimeException` matches how `getPrimaryKeyColumn` already reports input it cannot handle.

The message is built by one private static helper that both orderings call, with a flag saying which hierarchy was being ordered. With the model flag it lists `getModelTable()` names and the model super table names. Otherwise it uses `getDbTable()` and the database inheritance info, matching the keys each method uses. Every entry left at that point passed the root filter, so its inheritance info and its super info are non-null and the lookup is safe. For the example above the message reads: "Could not order the model inheritance of tables [B (super A), C (super B)]: their super tables are not placed in the synchronization or form a cycle."

Valid input is unaffected. For root A, with C extends B extends A and C listed first, pass one places B and pass two places C. Both passes have a non-empty `currentRunMap`, and the result is still A, B, C, reversed to C, B, A on the database side. The check runs only when a pass ends, so it adds nothing per entry and changes no order within a level.

The javadocs of both methods and the pass comment in the super-first method get a sentence on the new failure. Without it they would imply that every input eventually ends up in the result.

A test should cover four cases. A collection whose only entries have a missing model super must throw rather than hang, and the message must name both tables with their supers. The database-side ordering must throw the same way when its root is marked for creation. Two entries that name each other as super must throw. The three-level example must still give A, B, C and C, B, A.

@@ -160,7 +160,9 @@
    * Orders the entries by model hierarchy depth, roots first. A root is an entry with no model
    * inheritance info or no model super. Roots marked for dropping are left out of the result but
    * still removed from the work list. The remaining entries are then picked up in repeated passes,
-   * one depth level per pass.
+   * one depth level per pass. A pass that places no entry means the remaining entries wait for a
+   * model super table that is never placed, because it is missing, dropped or on a cycle; the
+   * ordering then fails with a ConnectionBusRuntimeException naming them instead of looping.
    */
   private Collection<TableChangeInfo> getTableChangeInfoListStartWithSuperObjects(Collection<TableChangeInfo> tablesToSynchronize)
   {
@@ -201,9 +203,14 @@
       // When a pass ends, its group is appended and iteration restarts over what is left; once the
       // list is empty, the new iterator has no element and the loop stops. Example: root A, with C
       // extends B extends A and C listed first. Pass one skips C and finds B; pass two finds C.
-      // The result is A, B, C.
+      // The result is A, B, C. If a pass ends without placing anything, every entry left waits
+      // for a parent that will never be placed, so restarting would loop forever; fail instead.
       if (!it.hasNext())
       {
+        if (currentRunMap.isEmpty())
+        {
+          throw getUnorderedInheritanceException(tableChangeInfoList, true);
+        }
         firstRunMap.putAll(currentRunMap);
         currentRunMap.clear();
         it = tableChangeInfoList.iterator();
@@ -215,6 +222,7 @@
   /**
    * Mirror of the super-first ordering, but it uses database inheritance info and database table
    * names. Roots marked for creation are left out of the result and removed from the work list.
+   * Entries whose database super table is never placed make the ordering fail in the same way.
    */
   private Collection<TableChangeInfo> getTableChangeInfoListStartWithSubObjects(Collection<TableChangeInfo> tablesToSynchronize)
   {
@@ -245,6 +253,10 @@
       }
       if (!it.hasNext())
       {
+        if (currentRunMap.isEmpty())
+        {
+          throw getUnorderedInheritanceException(tableChangeInfoList, false);
+        }
         firstRunMap.putAll(currentRunMap);
         currentRunMap.clear();
         it = tableChangeInfoList.iterator();
@@ -253,6 +265,24 @@
     // Reversed copy, so the deepest level comes first and the roots come last. Example: levels A,
     // B, C become C, B, A. Within a level the pass order is reversed as well.
     return Lists.reverse(new ArrayList<TableChangeInfo>(firstRunMap.values()));
+  }
+
+  /**
+   * Builds the error for entries that no ordering pass could place. Each entry is listed with its
+   * super table from the hierarchy that was being ordered: the model one when modelHierarchy is
+   * true, the database one otherwise.
+   */
+  private static ConnectionBusRuntimeException getUnorderedInheritanceException(List<TableChangeInfo> unplacedTables, boolean modelHierarchy)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for (TableChangeInfo changedTableInfo : unplacedTables)
+    {
+      Table table = modelHierarchy ? changedTableInfo.getModelTable() : changedTableInfo.getDbTable();
+      InheritanceInfo inheritanceInfo = modelHierarchy ? changedTableInfo.getModelInheritanceInfo() : changedTableInfo.getDbInheritanceInfo();
+      descriptions.add(table.getTableName() + " (super " + inheritanceInfo.getSuperInheritanceInfo().getTable().getTableName() + ")");
+    }
+    return new ConnectionBusRuntimeException("Could not order the " + (modelHierarchy ? "model" : "database")
+        + " inheritance of tables " + descriptions + ": their super tables are not placed in the synchronization or form a cycle.");
   }
 
   /**
